The tag header dialog slides by a fixed 410 pixels, whatever the height of its content. A taller header is therefore partly visible before it slides in and vanishes abruptly on close, while a shorter one spends part of the slide out of sight. A close request during the opening slide makes the header jump to its resting position, and a second request restarts the closing slide.

The slide should cover exactly the content's height. Closing should continue from the header's current position, take proportionally less time, and happen only once. No slide should outlive the dialog.

Both slides are built on the literal 410. showAnim animates translationY from -410f to 0f in 300 ms, and dismissAnim animates it from 0f to -410f in 200 ms. The translationY property is measured in raw pixels, so 410 is neither a density-independent size nor related to the view being moved. It fits only if the header happens to be 410 pixels tall, and the number of tag rows and the screen density probably both influence that height.

Take a content view 600 pixels tall. Under the present lines its translation at the start of the opening slide is -410, so the lowest 190 pixels are already inside the window before anything has moved. On close it stops at -410, and the same 190 pixels disappear in one step when dismiss() runs. With a view 300 pixels tall the opposite happens: the first 110 pixels of the opening travel and the last 110 of the closing travel show nothing, so the dialog seems to react late and to linger.

The second problem is that the two animations know nothing of each other. dismissAnim always starts at 0f, even if the opening slide is still on its way. A close request at that moment moves the header to its resting position first, and then two animators write translationY on the same view until one of them finishes. A second close request creates another animator that starts at 0f again, and each of them calls dismiss() from its own onAnimationEnd.

The third problem is lifetime. The animators are local variables, so nothing can stop them. A page refresh calls dismiss() directly, but a closing slide already in progress carries on and calls dismiss() again at its end. onDestroy clears the subscriptions but has no handle on the animation either, so onAnimationEnd can reach dismiss() on a fragment that has already been destroyed. How the base class reacts to that still has to be checked, but it is better not to depend on it.

The smallest repair would be to replace 410f with view.height. That fails for the opening slide, because showAnim runs while the view is being set up, before the first layout pass, and the height is still 0 then. Converting some dp value to pixels would fix the density dependence but would still be a guess about the content. The height has to be read after layout and before the first draw, which is what an OnPreDrawListener offers.

I also prefer to animate a fraction rather than a pixel offset. hiddenFraction is 1 when the content is fully above the window and 0 when it is at rest, and applyHiddenFraction turns it into translationY using the height at that moment. If the tags change the height during a slide, the following animation frames use the new height, whereas a pixel range fixed at the start would be wrong for the rest of the slide. The fraction also makes it simple to continue from the current position.

showAnim therefore resets the state for the new view and registers the listener. On the first pre-draw the listener removes itself, applies the fraction of 1, and starts the slide towards 0. Because the translation is set before that frame is drawn, the header does not appear at rest for a moment. For the 600-pixel view the slide now starts at -600, and for the 300-pixel view at -300, so the travel matches the content in both cases.

dismissAnim only checks and sets isClosing and then slides towards 1. Suppose the 600-pixel header is at translationY -150 when the close request comes, which is a hiddenFraction of 0.25. The present code jumps to 0 and takes 200 ms to reach -410. The new code cancels the opening slide, continues from -150 to -600, and takes 200 times 0.75, so 150 ms. A complete slide keeps its 300 ms or 200 ms.

A close request can also arrive before the first layout, for instance if dialogCloseSubject replays a value on subscription, which I have not confirmed. hiddenFraction is still 1 then, so the distance is 0, the animator has zero duration, and dismiss() follows almost at once. The pre-draw listener checks isClosing, so it does not start an opening slide for a dialog that is already closing, and the content stays hidden until it is gone.

Cancelling needs some care, because ValueAnimator.cancel() also reports onAnimationEnd. If the listener stayed attached, cancelling a closing slide would itself trigger dismiss(). cancelSlide therefore removes the listeners first and cancels afterwards. The end listener is shared by both directions and dismisses only when isClosing is set, so the end of an opening slide has no effect beyond clearing slideAnimator. The listener is also registered before start(), not after it as today.

A page refresh must still win over everything and dismiss without a slide. Its subscriber now calls cancelSlide() before dismiss(), so a closing slide in progress cannot dismiss a second time. I leave isClosing alone there: should dismiss() throw, an open dialog can still honour a later close request. onDestroy calls cancelSlide() after clearing the subscriptions, so no close request from these subjects can start another slide afterwards.

The public surface does not change. NovelOptionDropDownPresenter constructs the dialog with its host activity and calls setTagContext, and both calls keep working as they are. The new private methods consult PatchProxy in the same way as their neighbours, with the ids 10, 11 and 12, while showAnim and dismissAnim keep 7 and 8. The onPreDraw callback has no check of its own, because it returns a Boolean and only delegates to methods that have one.

One limit remains. If the height changes while the header is moving, layout runs after that frame's animation step, so the translation can lag behind the new height by one frame. Closing that gap would need a layout change listener, which seems excessive for slides this short. When the header is at rest the fraction is 0, so the translation is zero for any height and nothing has to be recalculated.

Tests should pin down the positions and the number of dismissals. With content 600 pixels tall, the first drawn frame should have translationY -600 and the closing slide should end there. A close at fraction 0.25 should never move the header downwards, and two close requests should lead to one dismiss() call. A page refresh during the closing slide should also lead to one call, and destroying the fragment in the middle of a slide should lead to none from the animation.

@@ -4,13 +4,15 @@
  * NovelTagContext. setTagContext must run before onViewCreated, because the presenter binding, the
  * initial filter emission and the close subscriptions all read tagContext. Each method first
  * consults PatchProxy and skips its own body when that call reports it handled the invocation.
- * onDestroy reports the dialog as gone, drops the subscriptions and tears down the presenter.
+ * The slide always spans the measured height of the content, and a close request continues from
+ * wherever the content currently is. onDestroy reports the dialog as gone, drops the
+ * subscriptions, stops any running slide and tears down the presenter.
  */
 package com.kwai.theater.component.novel.tag.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
@@ -29,6 +32,7 @@
 import com.kwai.theater.framework.core.service.ServiceProvider
 import com.kwai.theater.utility.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 class NovelTagHeaderDialog(activity: Activity) : BaseKSDialogFragment() {
     /**
@@ -42,6 +46,27 @@
     private val disposables = CompositeDisposable()
 
     private var tagContext: NovelTagContext? = null
+
+    /**
+     * The slide that is currently running, or null while the content is not moving.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Share of the content height that is above the window: 1 is fully hidden, 0 is at rest.
+     */
+    private var hiddenFraction = 1f
+    /**
+     * Set by the first close request, so that later ones do not restart the closing slide.
+     */
+    private var isClosing = false
+
+    private companion object {
+        /**
+         * Durations of a slide over the full height; a shorter way takes proportionally less.
+         */
+        const val SHOW_DURATION_MS = 300L
+        const val DISMISS_DURATION_MS = 200L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.novel_tag_header_layout
@@ -138,8 +163,10 @@
         }
         tagContext?.let { tagContext ->
             val pageRefreshSubject = tagContext.pageRefreshSubject
-            // A page refresh dismisses at once, without the slide-out animation.
+            // A page refresh dismisses at once, without the slide-out animation. A slide that is
+            // already running is stopped, so that its end does not dismiss a second time.
             disposables.add(pageRefreshSubject.subscribe({ 
+                cancelSlide()
                 dismiss() 
             }, { it: Throwable? ->
                 // Handle error silently
@@ -163,6 +190,8 @@
         // gone.
         tagContext?.dialogAliveSubject?.onNext(false)
         disposables.clear()
+        // After the subscriptions are gone, no close request can start another slide.
+        cancelSlide()
         // Set before destroy(), so the bind guard in onViewCreated treats this presenter as
         // finished.
         headerPresenter.mHasDestroy = true
@@ -173,19 +202,58 @@
         if (PatchProxy.applyVoid(this, NovelTagHeaderDialog::class.java, "7")) {
             return
         }
-        val ofFloat: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "translationY", -410f, 0f).setDuration(300)
-        ofFloat.start()
+        val contentView = view ?: return
+        // A newly created view always starts fully hidden.
+        isClosing = false
+        hiddenFraction = 1f
+        // The height is unknown until the first layout, so the slide starts at the first pre-draw.
+        contentView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Moves the content away before this frame is drawn, so it never flashes.
+                    applyHiddenFraction(hiddenFraction)
+                    // A close request may have come before the first layout.
+                    if (!isClosing) {
+                        slideTo(0f, SHOW_DURATION_MS)
+                    }
+                    return true
+                }
+            }
+        )
     }
 
     private fun dismissAnim() {
         if (PatchProxy.applyVoid(this, NovelTagHeaderDialog::class.java, "8")) {
             return
         }
-        val ofFloat: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "translationY", 0f, -410f).setDuration(200)
-        ofFloat.start()
-        ofFloat.addListener(object : AnimatorListenerAdapter() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        slideTo(1f, DISMISS_DURATION_MS)
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to targetFraction.
+     */
+    private fun slideTo(targetFraction: Float, fullDuration: Long) {
+        if (PatchProxy.applyVoidTwoRefs(
+                targetFraction,
+                fullDuration,
+                this,
+                NovelTagHeaderDialog::class.java,
+                "10"
+            )
+        ) {
+            return
+        }
+        cancelSlide()
+        val distance = abs(targetFraction - hiddenFraction)
+        val animator = ValueAnimator.ofFloat(hiddenFraction, targetFraction)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.addUpdateListener { applyHiddenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Here `this` is the listener object, so the patch check is keyed on the anonymous
                 // listener's class.
@@ -197,10 +265,36 @@
                     )
                 ) {
                     super.onAnimationEnd(animation)
-                    dismiss()
+                    slideAnimator = null
+                    if (isClosing) {
+                        dismiss()
+                    }
                 }
             }
         })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHiddenFraction(fraction: Float) {
+        if (PatchProxy.applyVoidOneRefs(fraction, this, NovelTagHeaderDialog::class.java, "11")) {
+            return
+        }
+        hiddenFraction = fraction
+        // The height is read each time, because the content may grow or shrink during a slide.
+        view?.let { it.translationY = -it.height * fraction }
+    }
+
+    private fun cancelSlide() {
+        if (PatchProxy.applyVoid(this, NovelTagHeaderDialog::class.java, "12")) {
+            return
+        }
+        slideAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would dismiss a closing dialog.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
     }
 
     fun setTagContext(tagContext: NovelTagContext) {
